When the coin detail request fails or its response has no coin log, the screen does nothing: the empty view is not updated. Even when the empty view does appear, the user cannot load again from there. Whenever a load ends with an empty list, the empty view should show. Tapping it should hide it and request the log again, so that a brief network failure is recoverable in place.

Today initData launches one coroutine, awaits request() and walks a chain of null and key checks. The assignment to empty_view.visibility sits at the innermost level, inside the check for "coinLog", so it runs only when the response is complete. A null result, a missing "data" key or a missing "coinLog" key ends the chain earlier and leaves empty_view as it was. Nothing in initView reacts to a tap on empty_view either, because the only listener set there is the one on ic_back, which finishes the activity.

Two things are needed: the visibility has to be decided after every load, and the load has to be startable more than once. I move the visibility assignment out of the chain, so that it follows the chain on every path, and leave adapter.setData inside the "coinLog" check. The loading code goes into a private loadCoinLog function, which initData and the new click listener both call. Calling initData from the listener would also work, but a named function says what the tap does and leaves the BaseActivity hook as the initial trigger.

A null result shows the difference. Under the present lines the chain stops at the first safe call, and empty_view keeps whatever visibility it had, which is probably hidden by the layout. Under the new lines setData is still skipped, adapter.itemCount is 0 on a first load, and empty_view becomes VISIBLE. For a response whose "coinLog" is an empty array, both versions show empty_view, but now a tap starts another request. If that second response carries three entries and the adapter counts one item per entry, itemCount is 3 and the view stays GONE.

Repeated taps need some care, since each one launches a request. Hiding empty_view in the listener before calling loadCoinLog solves this without a flag or a stored job: a view that is GONE takes no more taps, and its disappearance tells the user that something is happening. If the retry fails as well, the view comes back and can be tapped again. I keep the hiding in the listener and out of loadCoinLog, so that the first load touches no view before its response arrives, as today. The retry starts from an empty list, so it does not matter whether setData replaces or appends.

The wording inside empty_view probably says that there are no records, which is imprecise after a failure; a separate error text would be a layout matter, and I leave it out. The header comment says that failed requests leave the screen unchanged, so it has to be corrected. TaskFragment starts this activity with a plain Intent and is unaffected. A test should pin down that a null result makes empty_view visible, that a tap hides it and issues one more request, and that a later non-empty log leaves it hidden.

@@ -2,7 +2,8 @@
  * Shows a coin log in a list. A lazily created adapter is attached to the RecyclerView, and the
  * back button closes the screen. Detail JSON is fetched on the IO dispatcher, and its coinLog
  * array goes to the adapter; an empty view shows when the list has no items. Failed requests
- * produce null and leave the screen unchanged.
+ * produce null and leave the list unchanged, so the empty view also shows if nothing was loaded
+ * before. Tapping the empty view hides it and requests the coin log again.
  */
 package com.solnevik.senior.coin
 
@@ -59,26 +60,38 @@
     override fun initView() {
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
+        empty_view.setOnClickListener {
+            // Hidden until the request ends, so repeated taps cannot start several requests.
+            empty_view.visibility = View.GONE
+            loadCoinLog()
+        }
         ic_back.setOnClickListener {
             finish()
         }
     }
 
     override fun initData() {
+        loadCoinLog()
+    }
+
+    /**
+     * Requests the coin log and shows it. Used for the first load and for a tap on empty_view.
+     */
+    private fun loadCoinLog() {
         lifecycleScope.launch(Dispatchers.Main) {
             val result = request()
-            // The chain stops silently if the result is null or lacks a data key; empty_view is
-            // then not touched.
+            // The chain stops silently if the result is null or lacks a data key; the adapter
+            // then keeps its items.
             result?.takeIf { it.containsKey("data") }?.getJSONObject("data")?.let {
                 if (it.containsKey("coinLog")) {
                     val coinLog = it.getJSONArray("coinLog")
                     adapter.setData(coinLog)
-                    // itemCount is read after setData, so an empty coinLog array makes empty_view
-                    // visible.
-                    empty_view.visibility =
-                        if (adapter.itemCount > 0) View.GONE else View.VISIBLE
                 }
             }
+            // itemCount is read after every load, so a failed request and an empty coinLog array
+            // both make empty_view visible while the list has no items.
+            empty_view.visibility =
+                if (adapter.itemCount > 0) View.GONE else View.VISIBLE
         }
     }
 
